The memory info service only answers for a single project. For a TrustZone setup, the secure and non-secure projects each report their own regions. Any view that needs the full memory map has to find the associated projects itself and merge their region lists. It also has to avoid listing the same project or region twice, and filter the result by memory type or secure type by hand. The service should give the combined, de-duplicated region list for a project and its associated projects, optionally narrowed to one memory type and/or secure type. Existing service implementations must keep working unchanged.

The interface has three queries. getRegions returns the regions of one project, getSecureProjectType tells whether a project is TZ or NS, and getAssociatedProjects returns the related projects. The documentation of getAssociatedProjects says that the returned list may or may not contain the project itself and is empty when no related project exists. Each region is a MemoryRegionInfo that carries a name, an optional description, a secure type and a MemoryType of PROM, RAM or UNKNOWN.

Callers already combine these queries in the same way. The linker code asks for associated projects and then picks one by secure type. The user configuration GUI iterates getRegions for one project. A user memory regions view seeds its selection from getAssociatedProjects. Nothing gives the memory map of the whole project group, so each caller that wants it has to write the loop itself. Each such loop must also handle two awkward parts of the contract. The first is that the project may appear in its own associated list. The second is that two projects may report the same region.

The cause sits in this interface. The behaviour belongs next to getRegions and getAssociatedProjects, because it is defined purely in terms of them. I want it as default methods on the interface. MemoryInfoServiceFactory creates an anonymous implementation of IMemoryInfoService, and other implementations probably exist too. An abstract method would break all of them. A default method works with every current implementation and still lets a service override it with something cheaper.

I could put the merge in a static utility class or in one of the GUI classes. The interface already owns the contract about associated projects possibly including the project itself, so the code that copes with that contract belongs beside it. A separate helper would also need the service passed in, which the default method gets for free.

There are two entry points. getAllRegions(project) returns everything. getAllRegions(project, type, secureType) narrows the result, with null for either filter meaning "accept any". The first one delegates to the second with two nulls, so there is one implementation. The filter test goes on MemoryRegionInfo as matches(wantedType, wantedSecureType). The region owns its type and secure type, and a GUI iterating plain getRegions results can use the same predicate without the merged list. Both comparisons use ==, which is correct for the two enums and the same comparison equals already uses for secureType and type.

For ordering I build the project list explicitly. The requested project goes first, then each associated project in the order getAssociatedProjects returns them, skipping any already present. The skip handles the case where the associated list contains the project itself, and also a list that repeats an entry. contains relies on IProject.equals, which for workspace projects should be handle-based, so two handles to the same project count as one. I still have to check that no implementation returns a freshly built, non-workspace IProject.

Regions are collected into a LinkedHashSet, so insertion order is kept and duplicates are dropped through MemoryRegionInfo.equals and hashCode. equals compares the region bounds through the superclass, then the exact class, description, name, secure type and memory type. hashCode covers the bounds, name and secure type, which equal objects share, so the set behaves correctly. Two regions with the same bounds and name but different descriptions stay as two entries. I prefer that over dropping information silently. The set is copied into an ArrayList, so callers get a List they can index and modify without affecting anything inside the service.

An example: project S is secure and reports region A (PROM) and region B (RAM). getAssociatedProjects(S) returns [S, N]. N reports region C (RAM) and a region equal to B. Today getRegions(S) yields [A, B], and a caller wanting the group gets [A, B, A, B, C, B] if it loops naively over S plus its associated list. With the new method, getAllRegions(S) yields [A, B, C]. getAllRegions(S, RAM, null) yields [B, C], and getAllRegions(S, null, null) is the same as the one-argument form.

The second case covers a project with no related projects, where getAssociatedProjects returns an empty list. The project list then has only the project itself, and the result equals getRegions(project) in its iteration order with duplicates inside that single collection removed. If getRegions returns an empty collection for every project, the result is an empty list, never null.

Each project's secure type does not act as a filter, only the region's own secure type does. A secure project can describe non-secure regions, and a region's secureType field is what the GUI evaluates. Filtering by getSecureProjectType would hide such regions, and the filtering parameter would mean something different from the field of the same name.

The getRegions documentation only said "list of memory regions". I am making it explicit that it covers the given context only and pointing to the combined variant, so nobody expects getRegions to return the group. The interface-level comment also gets a sentence explaining that the interface offers a combined view of the memory regions of a project and all projects associated with it. Two imports are needed, LinkedHashSet and ArrayList, plus Set for the local variable. I keep the imports alphabetical like the existing ones.

A test should use a stub service with a fixed map from projects to region collections and a fixed associated list. It should check these cases: the order of the merged result; that the project appearing in its own associated list is visited once; that equal regions from two projects appear once; that regions differing only in description both survive; each filter alone and both together; and that an implementation overriding nothing still compiles and behaves as before for getRegions, getSecureProjectType and getAssociatedProjects.

@@ -5,14 +5,20 @@
 import com.ralvelor.swtools.common.utils.number.BigIntRegion;
 import com.ralvelor.swtools.provider.toolchainproject.IToolchainProjectWithSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * OSGI Component Interface of IMemoryInfoService
+ * <p>
+ * Besides the per-project queries, the interface offers a combined view of the memory regions of a project
+ * and all projects associated with it (e.g. the secure and non-secure projects of a TrustZone setup).
  *
  */
 public interface IMemoryInfoService {
@@ -62,6 +68,17 @@
         	return this.type;
         }
 
+        /**
+         * @param wantedType memory type to match, or {@code null} to accept any memory type
+         * @param wantedSecureType secure type to match, or {@code null} to accept any secure type
+         * @return {@code true} if this region has the given memory type and the given secure type
+         */
+        public boolean matches(@Nullable MemoryType wantedType,
+        		@Nullable IToolchainProjectWithSdk.SecureProjectType wantedSecureType) {
+        	return (wantedType == null || wantedType == this.type)
+        			&& (wantedSecureType == null || wantedSecureType == this.secureType);
+        }
+
 		/**
 		 * Only the region, name and secure type are hashed. equals compares all of these too, so
 		 * equal objects still hash alike, while description and memory type affect equality only.
@@ -93,7 +110,8 @@
 
 	/**
 	 * @param prj  context associated with memory regions (can be TZ or NS)
-	 * @return list of memory regions
+	 * @return list of memory regions of the given context only; regions of associated projects are not included,
+	 *         see {@link #getAllRegions(IProject)} for the combined view
 	 */
 	Collection<@NonNull MemoryRegionInfo> getRegions(final IProject prj);
 
@@ -110,4 +128,47 @@
 	 *         the list is empty if no related project exists
 	 */
 	List<IProject> getAssociatedProjects(IProject project);
+
+	/**
+	 * Collects the memory regions of {@code project} and of all projects associated with it.
+	 * Regions of {@code project} come first, followed by the regions of each associated project in the order
+	 * returned by {@link #getAssociatedProjects(IProject)}. Each project is visited once, even if it is part of
+	 * its own associated projects. A region reported more than once (equal bounds, name, secure type,
+	 * description and memory type) is listed only once.
+	 *
+	 * @param project context whose memory layout is requested (can be TZ or NS)
+	 * @return memory regions of the whole project group, never {@code null}
+	 */
+	default List<@NonNull MemoryRegionInfo> getAllRegions(final IProject project) {
+		return getAllRegions(project, null, null);
+	}
+
+	/**
+	 * Same as {@link #getAllRegions(IProject)}, keeping only regions of the given memory type and secure type.
+	 *
+	 * @param project context whose memory layout is requested (can be TZ or NS)
+	 * @param type memory type of the returned regions, or {@code null} for any memory type
+	 * @param secureType secure type of the returned regions, or {@code null} for any secure type
+	 * @return matching memory regions of the whole project group, never {@code null}
+	 */
+	default List<@NonNull MemoryRegionInfo> getAllRegions(final IProject project,
+			@Nullable MemoryRegionInfo.MemoryType type,
+			@Nullable IToolchainProjectWithSdk.SecureProjectType secureType) {
+		List<IProject> projects = new ArrayList<>();
+		projects.add(project);
+		for (IProject associated : getAssociatedProjects(project)) {
+			if (!projects.contains(associated)) {
+				projects.add(associated);
+			}
+		}
+		Set<@NonNull MemoryRegionInfo> result = new LinkedHashSet<>();
+		for (IProject prj : projects) {
+			for (MemoryRegionInfo region : getRegions(prj)) {
+				if (region.matches(type, secureType)) {
+					result.add(region);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
